When a user taps a material whose sync state is a network failure, the new state is set on the material before it is saved. If saving fails, nothing handles the error and the material no longer counts as failed, so the retry is lost. A second tap on the same indicator before the save finishes also starts a plain download, even for a material that has a local file. A failed save should leave the material in the network failure state, ready for another tap, and extra taps during the save should not start a download.

The `FAILED_NET` branch does its work in two steps. It first overwrites `material.syncState` in memory, with `UN_SYNC` when there is a local file and `SUCCESS` when there is none. It then calls `MaterialStore.updateMaterial(material)` and continues in a `subscribe` callback on the main thread. That order is only safe if the write always succeeds and nobody taps again before it finishes. The present lines guard against neither case.

The first gap is the failed write. Both `subscribe` calls pass a single lambda, so there is no error consumer. In RxJava 2 an error that reaches such a subscriber goes to the global error handler as an `OnErrorNotImplementedException`, and on Android that normally ends the process. If the application installs its own global handler, the process survives, but the material in memory still carries the new state although the write did not go through. The store then presumably still holds the old one.

The second gap is the window while the write is pending. Because the state is replaced up front, a second tap no longer matches `FAILED_NET` and falls into the `else` branch, which calls `onDownloadProgress(material, position)`. For a material without a local file, the same download is requested twice, once by the tap and once by the callback. For a material with a local file it is worse: a download is requested for something that should be passed to `addMaterial`.

Take a material with `hasLocalFile` true and state `FAILED_NET`, and a write that fails. Today the state becomes `UN_SYNC`, the error is unhandled, and if the process lives on, the next tap goes to `else` and downloads. With the new code the error consumer sets the state back to `FAILED_NET`, logs the throwable and calls `refreshAfterSync()`. The next tap therefore enters the retry branch again. The case without a local file works the same way, with `SUCCESS` as the state that is undone.

Now take the same material with a write that succeeds, but with two quick taps. Today the first tap starts the write, and the second one calls `onDownloadProgress` before `addMaterial` has run. With the new code the second tap finds `stateWritePending` true in the `else` branch and does nothing. When the write completes, the flag is cleared first, and then `refreshAfterSync()` and `addMaterial(material)` run once, in the same order as now.

An obvious alternative is to change the state only after the write has succeeded, which would make the rollback unnecessary. However, `updateMaterial` takes the material itself, so the new state has to be on the object when it is handed over. The existing comment also says that other holders of the material see the new state before the store update finishes, and some of them probably rely on that. I therefore keep the early assignment and undo it on failure.

The undo has to be conditional. While the write is pending, other code that holds the same material may set a different state, and blindly writing `FAILED_NET` would destroy that newer value. Each error consumer therefore checks that `syncState` still equals the value its own branch assigned, `UN_SYNC` or `SUCCESS`, before it restores the failure. I do not write the restored state to the store, because the store has just refused a write.

I put the pending check only in the `else` branch, because that is where a repeated tap lands once the state has been replaced. A check at the top of `onClick` would also silence states that have their own handling, if one of them arrived in the meantime, and this problem gives no reason for that. The flag needs no synchronisation: `onClick` runs on the main thread, and `observeOn` delivers both success and error there. It does belong to one listener, so if the list binds a new listener to the row during the write, that listener does not know about the pending write. Whether such a rebind happens in practice still has to be checked in the adapter.

On failure I call `refreshAfterSync()`, which the success path with a local file already uses to refresh the sync state. The row may have been redrawn with the temporary state, so the indicator has to be brought back in line with the restored one. The throwable goes to `Log.w`, since handling it would otherwise hide the cause completely. I add no message for the user, because the indicator showing the failure again is enough to invite another tap. The class comment has to mention both the failed write and the ignored taps.

Tests should replace the store's result with one that the test controls. With an error, they should expect `FAILED_NET` afterwards for both values of `hasLocalFile`, no call to `addMaterial` or `onDownloadProgress`, and a second tap that starts another write. With a result held back, they should tap twice and expect exactly one follow-up call after completion. One more case should change `syncState` to some third value before the error arrives and expect that value to survive.

@@ -3,10 +3,13 @@
  * Size-limit and quota failures log an event and show the matching banner over the fragment's
  * frameLayout, calling trackPaywallFilesize or logPlusQuotaClick when the banner is dismissed. A
  * network failure is cleared by rewriting the state through MaterialStore. Once that write
- * completes, the material is either re-added or downloaded. Every other state just downloads.
+ * completes, the material is either re-added or downloaded. If the write fails, the material goes
+ * back to the network failure, so that another tap can retry it. Every other state just downloads,
+ * except that such taps are ignored while the write is pending.
  */
 package com.obnevio.library
 
+import android.util.Log
 import android.view.View
 import com.evernote.ui.widget.EvernoteBanner
 import com.obnevio.library.bean.Material
@@ -23,6 +26,11 @@
         private val position: Int
 ) :
         View.OnClickListener {
+
+    // True from the tap on a network failure until its state write has succeeded or failed. The
+    // material already carries its new state during that time, so a second tap would otherwise be
+    // taken for a plain download. Only used on the main thread.
+    private var stateWritePending = false
 
     override fun onClick(view: View) {
         when (material.syncState) {
@@ -56,6 +64,7 @@
                 // With a local file, the state is reset to UN_SYNC and the material is passed to
                 // addMaterial. Without one, the state is set to SUCCESS and the file is downloaded
                 // instead.
+                stateWritePending = true
                 if (material.hasLocalFile) {
                     // The object is changed in place before the write, so anything holding this
                     // material sees the new state before the store update finishes.
@@ -64,26 +73,56 @@
                     // into the fragment.
                     MaterialStore.updateMaterial(material)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
+                            .subscribe({
+                                stateWritePending = false
                                 // 刷新同步状态
                                 adapter.fragment.refreshAfterSync()
 
                                 adapter.fragment.addMaterial(material)
-                            }
+                            }, { error ->
+                                // Undo only our own change, not a newer state set meanwhile.
+                                if (material.syncState == SyncState.UN_SYNC.id) {
+                                    material.syncState = SyncState.FAILED_NET.id
+                                }
+                                onStateWriteFailed(error)
+                            })
                 } else {
                     material.syncState = SyncState.SUCCESS.id
                     MaterialStore.updateMaterial(material)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
+                            .subscribe({
+                                stateWritePending = false
                                 adapter.fragment.onDownloadProgress(material, position)
-                            }
+                            }, { error ->
+                                // Undo only our own change, not a newer state set meanwhile.
+                                if (material.syncState == SyncState.SUCCESS.id) {
+                                    material.syncState = SyncState.FAILED_NET.id
+                                }
+                                onStateWriteFailed(error)
+                            })
                 }
             }
             else -> {
                 // position is fixed when the listener is created and is not looked up again on
                 // click.
-                adapter.fragment.onDownloadProgress(material, position)
+                if (!stateWritePending) {
+                    adapter.fragment.onDownloadProgress(material, position)
+                }
             }
         }
     }
+
+    /**
+     * Ends a retry whose state write failed. The caller has already restored material.syncState.
+     */
+    private fun onStateWriteFailed(error: Throwable) {
+        Log.w(TAG, "Could not save the sync state, retry is still possible", error)
+        stateWritePending = false
+        // The indicator may have been redrawn with the temporary state.
+        adapter.fragment.refreshAfterSync()
+    }
+
+    private companion object {
+        const val TAG = "MaterialSyncClick"
+    }
 }
